The achievement list dims the achievements a player has not obtained yet, but the screen showing the list has no way to ask how many of its rows are obtained. To show a summary such as "12 of 40" it would have to repeat the list's own test for an obtained achievement, and the two could drift apart. Let the list report that number, always agreeing with what is dimmed, without changing how rows look.

Whether an achievement counts as obtained is decided in one spot today: at the end of binding a row, `TextUtils.isEmpty(item.obtainTime)` picks an alpha of 0.5 or 1 for the picture and the level badge. The answer goes straight into the views and is lost. The adapter does expose its total through `getItemCount`, which returns `items.size()`, but nothing gives the matching obtained figure. A screen that wants one has to loop over `items` and write the emptiness test again.

I want the adapter to give that figure next to the total, and I want the dimming and the figure to share a single rule. So the test moves into a small static `isObtained`, used both by a new `getObtainedCount` and by the row binding. A counting method with its own copy of the test would be shorter, but it would recreate inside this class the very drift I want to avoid. Counting during binding is no good either: only rows that scroll into view get bound, and recycled rows bind repeatedly, so such a tally would be wrong most of the time.

The count is computed on each call and not stored. `items` is a field that the list view code assigns directly, with a fresh empty list, a filtered one or the full one, so the adapter has no moment at which it could refresh a stored number. Walking the list is cheap for something a header asks for once per refresh. It also means the figure follows whatever `items` holds at that time. While a filter is on, it covers the filtered rows, just as `getItemCount` does, so the pair always makes a sensible fraction. A screen that wants the overall figure should ask while the full list is set, and the method's comment should say so.

Take three items whose `obtainTime` is a non-empty string, an empty string and null. Under the present lines they bind at alpha 1, 0.5 and 0.5, and the only number the adapter offers is 3. Afterwards the alphas are the same three values, and `getObtainedCount` returns 1 beside the total of 3. An empty list gives 0. A list that was never set fails in the same way as `getItemCount`, since both read `items` directly, and I see no reason to treat one more gently than the other.

In the binding, both views still receive an explicit alpha on every call, which matters because a recycled holder may carry the dimmed state of an earlier row. A test should pin the mixed list above, the empty list, and a replaced `items` being reflected on the next call. It should also bind one holder to an item that is not obtained and then to an obtained one, and check that both alphas return to 1.

@@ -36,6 +36,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of obtained achievements among the current items, for a summary beside getItemCount.
+     * It is counted on every call because items can be replaced at any time. While a filtered list
+     * is set, only the filtered achievements are counted.
+     */
+    public int getObtainedCount() {
+        int obtained = 0;
+        for (AchievementListItem item : items) {
+            if (isObtained(item)) {
+                obtained++;
+            }
+        }
+        return obtained;
+    }
+
+    /**
+     * An achievement is obtained once it has an obtain time. Null and empty both mean not yet.
+     */
+    private static boolean isObtained(AchievementListItem item) {
+        return !TextUtils.isEmpty(item.obtainTime);
     }
 
     @NonNull
@@ -103,15 +125,11 @@
             }
             level.setText(item.name);
             role.setText(item.roleName);
-            // Both branches set alpha, because a recycled holder may still carry the dimmed state
-            // of an earlier row. A null or empty obtainTime dims to 0.5.
-            if (TextUtils.isEmpty(item.obtainTime)) {
-                picture.setAlpha(0.5f);
-                level.setAlpha(0.5f);
-            } else {
-                picture.setAlpha(1f);
-                level.setAlpha(1f);
-            }
+            // Alpha is always set, because a recycled holder may still carry the dimmed state of
+            // an earlier row. The test is shared with getObtainedCount so that both agree.
+            float alpha = isObtained(item) ? 1f : 0.5f;
+            picture.setAlpha(alpha);
+            level.setAlpha(alpha);
         }
     }
 }
